OptionalContentCondition compares only one optional content group per object: the group of the image or form itself, or else the first one found among its content marks. An object that belongs to several groups at once is therefore judged by one of them, and the others are silently ignored. A rule looking for a nested layer misses it, and a rule excluding a layer lets its content through. Rule authors should be able to choose whether the comparison must hold for at least one group or for every group. Existing rules must keep their results, copies must keep the choice, and an unknown choice must be refused.

The condition answers one question about a content object: does the name of its optional content group satisfy the configured comparison with compareTo? To do that, matches keeps a single string, groupName, and fills it at most once with something useful. An image or form with an OC entry that is an optional content group supplies its name first. Only if that leaves the string empty does the code go through the content marks, and there it stops at the first mark whose properties are an optional content group.

That single string is the cause of the limitation. Marked content in a PDF can be nested, and an image or form with its own OC entry can also be drawn inside a marked section that names another group. The object then belongs to all of these groups, yet the present code reduces the membership to one name before it compares anything. Which name survives depends on where the group is attached and on the order of getContentMarks(), not on what the rule is about.

Take an object without a group of its own, enclosed by marks for the groups "Plan" and "Bild" in that order, and a condition set to EQUAL with "Bild". Today groupName becomes "Plan", the loop breaks, and the comparison of "Plan" with "Bild" gives false, although the object does lie in "Bild". With the marks in the opposite order the same rule gives true.

The negative case goes wrong in the other direction. The default operation is NOTEQUAL with "Bild". An image whose own OC entry names "Logo", drawn inside a mark for "Bild", gives groupName "Logo" today. The marks are never consulted, NOTEQUAL holds, and the condition matches an image that sits in the very layer the rule means to leave out.

These two examples show why simply looking at all the groups is not enough: it must also be settled how several answers combine. For EQUAL the useful reading is that one fitting group suffices. For NOTEQUAL it is that no group may fail, since almost any object in two differently named groups has at least one name that differs from "Bild". I could derive the combination from the operation, treating NOTEQUAL specially, but StringOperation may well have further negative operations, and a hidden special case for one of them would be a trap. An explicit setting with three values says what it does and works with any operation.

So I give the condition a group scope: FIRST_GROUP, ANY_GROUP or EVERY_GROUP. Int constants suit the age of this code, which still uses raw Vector and casts, and they avoid relying on language features that the build perhaps does not enable. FIRST_GROUP is the default and keeps today's selection of a single name. This matters because the command line tools that select or split by optional content create the condition, set a name and EQUAL, and know nothing of a scope; the preflight and improvement templates simply construct it. Widening the search for all of them would change which objects they pick up.

In matches, the string gives way to a Vector of names. The image and form branches repeat the same check and name lookup, and the marks need it a third time, so one private helper does it for all three. It adds a name only when the name is not empty, and it reports whether the dictionary is an optional content group at all. Those two facts have to stay apart because of a detail in the present loop: it breaks at the first group it meets, even if that group's name is empty.

I want to preserve that detail exactly for the default scope. Suppose the marks hold a group with an empty name followed by "Bild", and the operation is EQUAL. Today the first group ends the loop, the empty string is compared with "Bild", and the result is false. Under FIRST_GROUP the helper returns true for the unnamed group, the loop breaks, no name has been collected, and the empty string is compared as before. Under ANY_GROUP the loop goes on, collects "Bild", and the result is true.

An object without any named group still needs an answer. The present code compares the empty string, which is why the default NOTEQUAL condition matches ungrouped content. I keep that for every scope by putting an empty string into the list when nothing has been collected. Without it, ANY_GROUP over an empty list would be false and EVERY_GROUP would be true, whatever the operation says, and an ungrouped object would follow different rules from the ones it follows today. Unnamed groups next to named ones are left out, in keeping with the existing view that an empty name counts as no group.

The final comparison then runs through the collected names. EVERY_GROUP is decided by the first name that fails, the other two by the first name that fits. FIRST_GROUP always arrives with exactly one name, because the marks are skipped once the object's own group has given one, so it needs no branch of its own. For the earlier examples, ANY_GROUP with EQUAL sees "Plan" fail and "Bild" fit and returns true in either order. EVERY_GROUP with NOTEQUAL sees "Logo" pass and "Bild" fail and returns false, so the image is left out. ANY_GROUP with NOTEQUAL would return true for that image, which is correct for the question it asks but seldom what an excluding rule wants.

The setting also has to travel with the condition. createCopy carries the operation and compareTo over field by field, so a scope left out there would fall back to the default in the copy and the rule would quietly change its meaning. The setter refuses values outside the three constants with an IllegalArgumentException; otherwise a stray number would search all the marks and then behave like ANY_GROUP. The class comment needs a paragraph on the scopes, because its description of one group is true only for the default.

One thing I leave open is how a rule editor or a display text would present the scope. That probably needs message texts kept outside this class, and it still has to be checked whether conditions are stored or edited through their properties. The accessors follow the same getter and setter form as the operation, so they should be easy to pick up there.

Tests should first pin down the default: own group before marks, first mark before later marks, an unnamed first mark ending the search, and the empty string compared when there is no group. Then the two nested cases above should be run under all three scopes, with the marks in both orders for ANY_GROUP and EVERY_GROUP to show that order no longer matters. An ungrouped object should give the same answer in every scope. Finally, a copy should report the scope of its source, and the values -1 and 3 should be refused.

@@ -20,6 +20,10 @@
 an optional content group.</p>
 <p>The name of the group found is compared with the compareTo value, which
 defaults to the string <tt>"Bild"</tt>.</p>
+<p>By default only this one group is compared. With the group scopes ANY_GROUP
+and EVERY_GROUP all groups the object belongs to are compared: its own group
+and the groups of all content marks around it. An excluding rule, such as one
+with the operation NOTEQUAL, usually needs EVERY_GROUP.</p>
  */
 public class OptionalContentCondition extends Condition {
   /**
@@ -28,38 +32,37 @@
    */
   StringOperation operation = StringOperation.NOTEQUAL;
   String compareTo = "Bild";
+
+  /** Compare one group only: that of the object itself or else that of the first content mark. */
+  public static final int FIRST_GROUP = 0;
+  /** Match if the comparison holds for at least one group the object belongs to. */
+  public static final int ANY_GROUP = 1;
+  /** Match if the comparison holds for every group the object belongs to. */
+  public static final int EVERY_GROUP = 2;
+  int groupScope = FIRST_GROUP;
   
   /* (non-Javadoc)
    * @see de.ralvimex.std.rules.Condition#matches(de.ralvimex.std.rules.Subject, de.ralvimex.std.pdf.objects.PDFResources)
    */
   public boolean matches(Subject subject, PDFResources pageResources) throws Exception {
     ContentObject contentObject = (ContentObject) subject;
-    // The empty string means "no group found". It is also the value compared at the end when
-    // neither the XObject nor any content mark names a group.
-    String groupName = "";
+    // The names of the groups to compare. Empty names are never collected.
+    Vector groupNames = new Vector();
     if (contentObject instanceof XObject) {
       XObject xObject = (XObject) contentObject;
       if (xObject.isImage()) {
           PDFImageXObject imageXObject = (PDFImageXObject)xObject.getXObject();
-          PDFDictionary oc = imageXObject.getOC();
-          if (OptionalContentGroup.isInstance(oc)) {
-            OptionalContentGroup ocGroup = OptionalContentGroup.getInstance(oc);
-            groupName = ocGroup.getName().getString();
-          }
+          addGroupName(groupNames,imageXObject.getOC());
         } else if (xObject.isForm()) {
           PDFFormXObject formXObject = (PDFFormXObject)xObject.getXObject();
-          PDFDictionary oc = formXObject.getOC();
-          if (OptionalContentGroup.isInstance(oc)) {
-            OptionalContentGroup ocGroup = OptionalContentGroup.getInstance(oc);
-            groupName = ocGroup.getName().getString();
-          }
+          addGroupName(groupNames,formXObject.getOC());
         }
     }
 
-    // Content marks are consulted only when the XObject gave no name. An explicit OC entry on an
-    // image or form therefore wins over enclosing marks. A group whose name is the empty string
-    // counts as no group and also falls through to the marks.
-    if (groupName.length() == 0) {
+    // For FIRST_GROUP the content marks are consulted only when the XObject gave no name, so an
+    // explicit OC entry on an image or form wins over enclosing marks. An XObject group with an
+    // empty name falls through to the marks. The other scopes always consult the marks.
+    if (groupScope != FIRST_GROUP || groupNames.isEmpty()) {
       // need to scan through content markers
       Vector contentMarks = contentObject.getContentMarks();
       if (contentMarks != null) {
@@ -67,11 +70,9 @@
           ContentMark currentMark = (ContentMark) contentMarks.elementAt(i);
           if(currentMark.getProperties() != null) {
             PDFDictionary properties = currentMark.getProperties();
-            if (OptionalContentGroup.isInstance(properties)) {
-              OptionalContentGroup ocGroup = OptionalContentGroup.getInstance(properties);
-              groupName = ocGroup.getName().getString();
-              // Only the first optional content group in the order of getContentMarks() is
-              // compared. Later groups never affect the result.
+            // For FIRST_GROUP the first group in the order of getContentMarks() ends the search,
+            // even if its name is empty.
+            if (addGroupName(groupNames,properties) && groupScope == FIRST_GROUP) {
               break; // take the first one.
             }
           }
@@ -79,7 +80,35 @@
       }
     }
     
-    return operation.compare(groupName,compareTo);
+    // Without any name the empty string is compared, whatever the scope.
+    if (groupNames.isEmpty()) {
+      groupNames.addElement("");
+    }
+    // EVERY_GROUP is decided by the first name that fails, the other scopes by the first name
+    // that fits. For FIRST_GROUP there is exactly one name.
+    boolean every = groupScope == EVERY_GROUP;
+    for (int i = 0; i < groupNames.size(); i++) {
+      String groupName = (String) groupNames.elementAt(i);
+      if (operation.compare(groupName,compareTo) != every) {
+        return !every;
+      }
+    }
+    return every;
+  }
+
+  /**
+   * Adds the name of the optional content group to groupNames unless the name is empty.
+   * @return Returns true if the dictionary is an optional content group, whatever its name.
+   */
+  private boolean addGroupName(Vector groupNames, PDFDictionary dictionary) throws Exception {
+    if (!OptionalContentGroup.isInstance(dictionary)) {
+      return false;
+    }
+    String groupName = OptionalContentGroup.getInstance(dictionary).getName().getString();
+    if (groupName.length() > 0) {
+      groupNames.addElement(groupName);
+    }
+    return true;
   }
 
   /* (non-Javadoc)
@@ -97,6 +126,7 @@
     result.operation = operation;
     // The copy shares the same operation and compareTo objects as this condition.
     result.compareTo = compareTo;
+    result.groupScope = groupScope;
     return result;
   }
 
@@ -133,4 +163,21 @@
   public void setOperation(StringOperation operation) {
     this.operation = operation;
   }
+
+  /**
+   * @return Returns the groupScope.
+   */
+  public int getGroupScope() {
+    return groupScope;
+  }
+
+  /**
+   * @param groupScope The groupScope to set: FIRST_GROUP, ANY_GROUP or EVERY_GROUP.
+   */
+  public void setGroupScope(int groupScope) {
+    if (groupScope < FIRST_GROUP || groupScope > EVERY_GROUP) {
+      throw new IllegalArgumentException("Unknown group scope: " + groupScope);
+    }
+    this.groupScope = groupScope;
+  }
 }
